The word search misbehaves on input that is not perfectly clean. A query with stray spaces, such as " ap" or "ap ", matches nothing, and a query of only spaces empties the list instead of showing every word. A null query or an entry whose word text is missing stops the filter run. Rows crash when an entry has no spelling or no pronunciation key, and a blank spelling shows as "/ /". Missing or blank text, in entries and in queries, should be handled gracefully so the search keeps working on incomplete dictionary data.

The adapter shows Word rows and narrows them with a prefix filter. Both the binding of a row and the filter run read text from the entries and from the query without checking it. That is fine for complete data and a clean query. Anything else either throws or gives a result the user would not expect.

In the filter, the query is turned into text with charSequence.toString().toUpperCase(), and the existing comment already admits that a null query throws there. The query is not trimmed. Typing " ap" gives text " AP", and "APPLE".startsWith(" AP") is false, so the list goes empty and check_filter reports 0. A query of three spaces is not empty after upper-casing, so it filters as well, no word starts with three spaces, and the user sees an empty list where an empty box would have shown everything. With the query trimmed, " ap" and "ap " both become "AP", "Apple" matches again, and a blank query takes the same path as an empty one, handing back the full list object.

Inside the loop, word.getWord().toUpperCase() throws on a null entry or on an entry whose word is null. Because the exception happens in performFiltering, one bad entry breaks the whole search, not just one row. Such an entry can never match a prefix anyway, so I skip it. I also trim the word before comparing, so that an entry stored as " apple" still matches "ap". This makes the two sides of the comparison symmetric: the query and the word are both trimmed and upper-cased.

mArrayList is another gap. getItemCount already treats a null list as zero rows, so a null list is apparently expected. But with an empty query the filter hands mArrayList itself back as the result. publishResults then stores null in mFilteredList and calls mFilteredList.size() for check_filter, which throws. With a non-empty query, the for loop over a null mArrayList throws even earlier. I make the filter fall back to a fresh empty list when there is no full list, and skip the loop in that case. An empty query still returns the very same list object whenever mArrayList exists, so the existing behaviour of clearing the text to restore every row stays as it is. MainActivity probably relies on this when it calls getFilter().filter("").

In publishResults I also read a result without a list as an empty list. The filter built here now always sets values, but a FilterResults whose values are null can still arrive, for example when filtering fails. Without this guard, the check_filter call dereferences null. With the guard, the row count and the reported size agree at 0.

Row binding has the same weakness with two fields. The spelling view uses word.getSpelling().length(), and the pronunciation button uses word.getBre().length(). The old comment even says that bre must not be null. Either field being null crashes onBindViewHolder, and in a RecyclerView that takes down the screen. A spelling of a single space gives "/ /" rather than the cleared text the comment promises for an empty spelling. A bre of only spaces shows the pronunciation button, and tapping it would ask Helper.playSound for Contants.AUDIO_WORD followed by a space, which cannot be a real recording.

For binding I add a small private helper that reads null as the empty string. I then trim spelling and bre once into local final strings. The spelling text is built from the trimmed value, so "abc" still shows as "/abc/", while null, "" and " " all clear the view. The button visibility uses the trimmed bre. The click handler builds the sound address from that same local value, so the visible button and the played address always come from the same text. The local must be final because the anonymous click listener captures it. For a normal key without spaces the address is character for character what it is today.

I leave tvWord and tvType alone. TextView.setText accepts null and simply shows nothing, so those calls cannot throw. Wrapping them would only add noise. I also do not try to render null Word entries in onBindViewHolder. The unfiltered list is still shown as the caller passed it, and a null entry there remains the caller's problem. The filter drops such entries only because it has to read their word to decide.

I considered a different kind of fix: have the callers in MainActivity, TopicWordActivity and WordDetailActivity clean their lists and queries before handing them over. That would need the same care in three places, and the adapter would stay fragile for any fourth caller. The adapter is the single place that reads these fields, so the tolerance belongs there. I also considered making the query locale-independent. That is a separate concern about how letters are compared, not about missing or blank text, so I leave toUpperCase as it is.

Several comments have to follow the code. The class comment gains a sentence about missing text and blank queries. The comment in performFiltering no longer says that a null query throws. The bind comments describe the trimmed spelling and the hidden button for missing or blank bre, and drop the claim that bre must not be null. The sound comment says the address uses the trimmed bre. The note that the spelling view stays visible is unaffected.

Nothing a caller sees changes for clean data. The WordAdapterListener methods, the public mFilteredList field, MyViewHolder (which CultureAdapter reuses) and the position semantics stay the same. The differences are the cases that used to throw or to show odd output: blank queries now show everything, padded queries match, and incomplete entries render as empty text or a hidden button.

A test should pin these cases. Filtering " ap" over "Apple" and "Banana" should publish only "Apple" and report 1. Filtering "   " should publish the same object as the full list. Filtering null should do the same, without throwing. A list containing an entry with a null word should filter without an exception and leave that entry out. A null full list should publish an empty list and report 0 for both an empty and a non-empty query. Binding an entry with a null spelling and a null bre should leave the spelling text empty and the pronunciation button gone. Binding with spelling " abc " should show "/abc/".

@@ -1,5 +1,7 @@
 /*
  * Shows Word entries in a RecyclerView and filters them by a case-insensitive prefix of the word.
+ * Missing or blank text is tolerated: a null, empty or blank spelling or bre shows as nothing, and
+ * a null or blank query shows every row, while spaces around a query are ignored.
  * mArrayList keeps the full list, and mFilteredList holds the rows on screen; it starts as the
  * same list and is replaced each time a filter run publishes. Binding, counting and taps all read
  * mFilteredList, so every position passed to the WordAdapterListener indexes the filtered list.
@@ -62,13 +64,16 @@
         final Word word = mFilteredList.get(position);
         holder.tvWord.setText(word.getWord());
         holder.tvType.setText(word.getType());
-        // A spelling "abc" shows as "/abc/", while an empty spelling clears the text instead of
-        // showing "//".
-        holder.tvPhienam.setText(word.getSpelling().length() > 0 ? "/" + word.getSpelling() + "/" : "");
+        // A spelling "abc" shows as "/abc/", while a missing, empty or blank spelling clears the
+        // text instead of showing "//" or "/ /".
+        final String spelling = orEmpty(word.getSpelling()).trim();
+        holder.tvPhienam.setText(spelling.length() > 0 ? "/" + spelling + "/" : "");
         // Unlike CultureAdapter, the spelling view stays visible here.
         holder.rlLike.setVisibility(View.GONE);
-        // An empty bre hides the pronunciation button; bre must not be null.
-        holder.rlPhatAm.setVisibility(word.getBre().length() == 0 ? View.GONE : View.VISIBLE);
+        // A missing, empty or blank bre hides the pronunciation button, so no sound address is
+        // built from it.
+        final String bre = orEmpty(word.getBre()).trim();
+        holder.rlPhatAm.setVisibility(bre.length() == 0 ? View.GONE : View.VISIBLE);
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 listener.click_phatam(word, position);
-                // The address is Contants.AUDIO_WORD followed by bre, played after the listener
-                // hears the tap.
-                Helper.playSound(context, holder.ivPhatAm, holder.progressBarPhatAm, Contants.AUDIO_WORD + word.getBre());
+                // The address is Contants.AUDIO_WORD followed by the trimmed bre, played after
+                // the listener hears the tap.
+                Helper.playSound(context, holder.ivPhatAm, holder.progressBarPhatAm, Contants.AUDIO_WORD + bre);
             }
         });
     }
@@ -90,6 +95,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * The text of an optional field of a Word, with null read as the empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -125,16 +137,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and each word are upper-cased, so "ap" matches "Apple" because
-                // "APPLE" starts with "AP". A null query would throw here.
-                String text = charSequence.toString().toUpperCase();
-                // An empty query returns the full list object itself, so clearing the text
-                // restores every row.
-                ArrayList<Word> filteredList = mArrayList;
-                if (!text.isEmpty()) {
+                // Both the query and each word are upper-cased and stripped of surrounding
+                // spaces, so "ap " matches "Apple" because "APPLE" starts with "AP". A null query
+                // counts as an empty one.
+                String text = charSequence == null ? "" : charSequence.toString().trim().toUpperCase();
+                // An empty or blank query returns the full list object itself, so clearing the
+                // text restores every row. Without a full list there is nothing to show.
+                ArrayList<Word> filteredList = mArrayList == null ? new ArrayList<Word>() : mArrayList;
+                if (!text.isEmpty() && mArrayList != null) {
                     filteredList = new ArrayList<>();
                     for (Word word : mArrayList) {
-                        if (word.getWord().toUpperCase().startsWith(text)) {
+                        // An entry without a word can never match a prefix, so it is left out
+                        // rather than failing the whole filter run.
+                        if (word == null || word.getWord() == null) {
+                            continue;
+                        }
+                        if (word.getWord().trim().toUpperCase().startsWith(text)) {
                             filteredList.add(word);
                         }
                     }
@@ -148,7 +166,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the swap and the notify happen on the UI thread.
-                mFilteredList = (ArrayList<Word>) filterResults.values;
+                // A result without a list, such as when filtering fails, shows no rows instead of
+                // leaving a null list behind.
+                mFilteredList = filterResults.values == null ? new ArrayList<Word>() : (ArrayList<Word>) filterResults.values;
                 notifyDataSetChanged();
                 // The count is that of the newly shown list, for example 0 when no word has the
                 // prefix.
